The stores list can come back empty after the screen is recreated, even though the fragment was set up with a SpecShopping value. When the saved state holds no SpecShopping entry, the restore path takes that missing entry as the answer and never looks at the fragment arguments, which survive recreation. A fragment whose state is saved before it ever builds its list, for example one sitting on the back stack, also saves nothing and loses the value at the next recreation. The fragment should keep showing the same stores across any number of recreations.

Today initialMerchantClient decides where specShopping comes from in two exclusive branches. Without saved state it keeps a value given through setSpecShopping and otherwise reads "SpecShopping" from the arguments. With saved state it unconditionally assigns savedInstanceState.getString("SpecShopping"). onSaveInstanceState writes the key only when specShopping is non-null, and its comment states the consequence plainly: after recreation getString returns null and no client is built.

That consequence is the bug. Saved state can easily lack the key while the fragment still has a perfectly good value available. The arguments bundle is kept by the framework across recreation, but the saved-state branch never consults it. So a fragment created with arguments whose state is saved before initialMerchantClient has run, which is when specShopping is first read from the arguments, writes no key. After recreation it ends up with null and lists nothing.

There is a second path to the same loss. specShopping is only restored inside initialMerchantClient, which the base class probably calls when it builds its list, not when the fragment object is created. A recreated fragment that never gets that far holds null in the field. If its state is saved again in that condition, nothing is written. For a value that originally came from setSpecShopping, the value is then gone for good, because there are no arguments to fall back on. StoresPage creates the fragment with setSpecShopping and, on recreation, picks the existing instance back up through the fragment manager, so this setter-only path is the one the host actually relies on.

I want one place that works out specShopping in a fixed order. A value found in saved state wins. Without one, a value already in the field is kept. Only when the field is null or empty are the arguments read. The rule for the arguments step stays as it is now: the field is assigned straight from bundle.getString. An empty setter value with an arguments bundle that lacks the key therefore still becomes null, exactly as before. I do not want to change what an empty string means here. The existing comment that only null yields no client, and that an empty string still builds a StoresClient, stays true and stays where it is.

That resolution runs in two places. initialMerchantClient keeps calling it, so the client is built from the resolved value exactly when it is today. It also runs early, in onCreate after super.onCreate, so that a recreated fragment holds its value from the start, even if its list is never built before the next save. Running it twice is harmless: the second call either reads the same saved value again or finds the field already filled and leaves it alone. If the base class already calls initialMerchantClient from its own onCreate, the extra call after super.onCreate is redundant but does no harm. I still have to check that the base class does not make onCreate final.

An alternative the code suggests is to patch only onSaveInstanceState, writing the arguments value when the field is null. That covers the arguments case but not the setter-only one, and it duplicates the lookup rules in a second place. Another is to drop the null check when saving. But putString with null stores an entry that getString reads back as null, so nothing would change. Restoring early and resolving in one method covers both paths without touching the stored key.

Since the key "SpecShopping" is now read in the resolver and written in onSaveInstanceState, I give it a single private constant with the same string. The saved-state format and the arguments contract with the host stay exactly as they are. I leave the intent extra in onShowMerchantDetail alone, because that is a separate contract with StoreDetailPage and has nothing to do with restoring the fragment. The comment in onSaveInstanceState becomes false, since a missing key no longer means no client, so I rewrite it to say what happens now.

Take a fragment created with arguments holding "food" whose state is saved before its list is built, so the saved bundle has no key. Under the present lines, recreation goes through the saved-state branch, getString yields null, specShopping is null and initialMerchantClient returns null. Under the new lines, the saved lookup yields null, the field is null, the arguments give "food" and a StoresClient for "food" is built. When the saved bundle does hold "food", both versions produce "food". A saved empty string is non-null, so it still wins and still builds a client, as today.

Take next a setter-created fragment holding "food" that is recreated and then saved again before its list is built. Today the recreated instance has null in the field, saves no key, and the following recreation lists nothing. With the early restore, the field already holds "food" when the second save happens, so the key is written again and the value survives.

A test should pin down four things: recreation with saved state lacking the key but arguments present yields a client for the argument value; saved state wins over arguments when both exist; two successive save and recreate cycles without building the list keep a setter-supplied value; and the no-saved-state path with an empty setter value and an arguments bundle without the key still ends with no client.

@@ -17,6 +17,17 @@
 	private final int requestCode = 0;
 	private String specShopping = null;
 	private OnReturnListener returnListener = null;
+
+	private static final String KEY_SPEC_SHOPPING = "SpecShopping";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore early, so that a fragment whose list is never built before the next save (for
+		// example one kept on the back stack) still has the value to save again.
+		restoreSpecShopping(savedInstanceState);
+	}
 
 	@Override
 	protected int getAgencyServiceImgId() {
@@ -64,16 +75,7 @@
 
 	@Override
 	protected MerchantsClient initialMerchantClient(Bundle savedInstanceState) {
-		if (null == savedInstanceState) {
-			// A value given through setSpecShopping wins over the arguments; saved state replaces
-			// it after recreation.
-			if (null == this.specShopping || this.specShopping.length() <= 0) {
-				Bundle bundle = getArguments();
-				if (null != bundle)
-					this.specShopping = bundle.getString("SpecShopping");
-			}
-		} else
-			this.specShopping = savedInstanceState.getString("SpecShopping");
+		restoreSpecShopping(savedInstanceState);
 
 		// Only null yields no client; an empty string still builds a StoresClient.
 		return null == this.specShopping ? null : new StoresClient(
@@ -101,10 +103,10 @@
 		if (null == outState)
 			return;
 
-		// A null value is not written, so after recreation getString returns null and no client is
-		// built.
+		// A null value is not written; after recreation a value set on the new instance or the
+		// arguments are used instead.
 		if (null != this.specShopping)
-			outState.putString("SpecShopping", this.specShopping);
+			outState.putString(KEY_SPEC_SHOPPING, this.specShopping);
 	}
 
 	@Override
@@ -115,6 +117,27 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Works out specShopping. A value kept in saved state wins after recreation; otherwise a value
+	 * given through setSpecShopping is kept; only when that is null or empty are the arguments
+	 * read.
+	 */
+	private void restoreSpecShopping(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			String saved = savedInstanceState.getString(KEY_SPEC_SHOPPING);
+			if (null != saved) {
+				this.specShopping = saved;
+				return;
+			}
+		}
+
+		if (null == this.specShopping || this.specShopping.length() <= 0) {
+			Bundle bundle = getArguments();
+			if (null != bundle)
+				this.specShopping = bundle.getString(KEY_SPEC_SHOPPING);
+		}
+	}
+
 	public void setOnReturnListener(OnReturnListener value) {
 		this.returnListener = value;
 	}
